The category list only follows taps. When the user drags or flings the other list that the categories point into, the highlighted category stays where it was, so the left column stops matching what is on screen. The RecyclerView passed to the adapter is stored but never used. The highlight should follow the other list as the user scrolls it, and the jump that starts from a category tap should not sweep the highlight across every category on the way. Screens that wire up their own scroll handling also need a way to push a position in.

Today the adapter changes `selectIndex` in only two ways. A tap sets it to the tapped row, and `setDefualtSelectIndex` sets it without a refresh. The second constructor takes a `RecyclerView child`, an `indexToPositon` map and a `ScrollControll`. The map and the callback carry the tap out into a scroll of the other list, but `child` is only assigned to a field and never read. Nothing carries information the other way. If the user scrolls the other list by hand from the first category's items into the third's, `selectIndex` stays 0 and the first row stays white with black text. That mismatch is the gap I want to close.

The map already holds what is needed to go backwards. Entry i is the position in the other list where category i starts. So for a given position in that list, the owning category is the last entry whose value is not greater than that position. I will add a public `syncWithChildPosition(int)` that does this lookup through a private helper. It only changes the highlight when the owner differs from the current one, and it uses `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged`, because it will run many times during a scroll. The helper walks the list and stops at the first entry that is null or past the position. That relies on the entries being ascending, so I will extend the field's comment to say so.

For automatic syncing I will use the stored `child`. When both `child` and the map are present, the second constructor attaches a `RecyclerView.OnScrollListener`. In `onScrolled` it takes the adapter position of the first laid-out child via `getChildAdapterPosition(getChildAt(0))` and passes it to the sync method. I avoid casting the layout manager to read its first visible position, because the adapter cannot know which layout manager the caller uses. The view-based lookup works with any of them. It returns `NO_POSITION` during some layout passes, so I skip that value. An empty list is skipped as well.

The hard part is the tap. A tap sets `selectIndex`, redraws, and asks `scrollControll` to move the other list. That movement also fires `onScrolled`. With a smooth scroll from category 0 to category 4, a naive listener would light up 1, 2 and 3 in turn. It could also end on a different row than the one tapped if the target cannot reach the top of the list. So the listener only syncs while a user gesture is in progress. It sets a `userScrolling` flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`. A fling passes from dragging through settling before reaching idle, so it stays tracked the whole way. A programmatic smooth scroll goes straight to settling, and a `scrollToPosition` may not change state at all, so neither one turns the flag on. I prefer this to remembering the tapped target and waiting for the list to reach it, because a target near the end of the list may never become the first visible item, and then the wait would never end.

There are a few edge cases. A position before the first mapped entry, such as a header when the map starts at 2, gives -1 and leaves the highlight alone. A map longer than the data could give an index past `getItemCount()`, so I reject that. `selectIndex` can hold any value that came through `setDefualtSelectIndex`, so I only notify the old row when it is within range. The first constructor never attaches a listener because `child` is null there. Callers of that constructor who have no map get a no-op from the public method, since the helper returns -1 for a missing or empty map.

Here is an example with a map of 0, 5 and 12 and `selectIndex` 0. Dragging until the first visible item is position 7 leaves row 0 highlighted under the present code. With the new code, the lookup stops at entry 2 because 12 is greater than 7, so it yields 1. Rows 0 and 1 are then rebound, and row 1 turns white. Dragging on to position 12 yields 2. Dragging back to 3 yields 0. A call with 3 while row 0 is already selected does nothing at all.

Tap behaviour does not change. The click listener in `convert` still sets the index, calls `notifyDataSetChanged` and scrolls through the map. `setDefualtSelectIndex` also stays as it is. The header comment describes the tap path only, so I will add a sentence about the sync.

One consequence is worth stating. After a tap on a late category whose items cannot reach the top, the next user drag may move the highlight to an earlier category. That is correct, since it reflects what is actually visible.

Tests should pin down the lookup on exact boundaries (5 gives 1, 4 gives 0), a position below the first entry, a null entry that cuts the walk short, and an index beyond the data size. They should check that a repeated position notifies nothing. They should also check that scroll events without a preceding dragging state leave `selectIndex` untouched, while a drag followed by `onScrolled` updates it.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows, each with a title and a count badge, and highlights one selected row.
  * Tapping a row selects it and redraws every row. When both a ScrollControll and an index map were
- * given, the tap also asks the callback to scroll to the mapped position.
+ * given, the tap also asks the callback to scroll to the mapped position. When the other list and the
+ * index map were given, dragging or flinging that list moves the highlight to the category that owns
+ * its first visible item; syncWithChildPosition does the same on demand.
  */
 package com.calderex.order.activity.luxury_new;
 
@@ -26,10 +28,13 @@
     /**
      * Maps each category index to a position in the other list. For example, if entry 2 holds 14,
      * tapping the third category scrolls to position 14. It needs an entry for every row that can
-     * be tapped.
+     * be tapped. Entries must be in ascending order so a position in the other list can be traced
+     * back to its category.
      */
     private List<Integer> indexToPositon;
     private RecyclerView child;
+    /** True from the moment the user starts dragging the other list until it comes to rest. */
+    private boolean userScrolling;
 
     public LuxuryCateAdapter(List<CateNumber> data, Context context, int resId) {
         super(data, context, resId);
@@ -40,6 +45,39 @@
         this.child=child;
         this.indexToPositon=indexToPositon;
         this.scrollControll=scrollControll;
+        attachChildListener();
+    }
+
+    /**
+     * Keeps the highlighted row in step with the other list while the user drags or flings it.
+     * Scrolls started by a tap here never enter the dragging state, so they leave the highlight
+     * alone instead of sweeping it across every category they pass.
+     */
+    private void attachChildListener(){
+        if(child==null||indexToPositon==null){
+            return;
+        }
+        child.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    userScrolling=true;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    userScrolling=false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!userScrolling||recyclerView.getChildCount()==0){
+                    return;
+                }
+                int first=recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if(first!=RecyclerView.NO_POSITION){
+                    syncWithChildPosition(first);
+                }
+            }
+        });
     }
 
     interface  ScrollControll{
@@ -80,4 +118,37 @@
     public void setDefualtSelectIndex(int index){
         this.selectIndex=index;
     }
+
+    /**
+     * Highlights the category that owns the given position of the other list and redraws only the
+     * rows whose highlight changed. Does nothing without an index map, for a position before the
+     * first mapped entry, or when that category is already highlighted.
+     */
+    public void syncWithChildPosition(int childPosition){
+        int index=findIndexForChildPosition(childPosition);
+        if(index<0||index>=getItemCount()||index==selectIndex){
+            return;
+        }
+        int old=selectIndex;
+        selectIndex=index;
+        if(old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int findIndexForChildPosition(int childPosition){
+        if(indexToPositon==null||indexToPositon.isEmpty()){
+            return -1;
+        }
+        int found=-1;
+        for(int i=0;i<indexToPositon.size();i++){
+            Integer start=indexToPositon.get(i);
+            if(start==null||start>childPosition){
+                break;
+            }
+            found=i;
+        }
+        return found;
+    }
 }
